Failures in the type 3922 album-upload request leave almost no trace today. A response that cannot be parsed is swallowed silently, and an empty one is ignored. A response without a code looks like success. An encoding failure prints a bare stack trace that does not say which request or file entry caused it. A request built without a file list fails with no context at all. I want every one of these cases reported through the standard logger, tagged with the request's req_id so it can be matched with 3923 progress. Account credentials must stay out of the output.

This entity has two jobs. It builds the JSON for a 3922 request and reads the message-level result. onEncode fills one JSONObject with the session key, the meiid, the account fields, the identifying fields and a filelist array. onDecode reads only code and message. Almost none of this produces diagnostics. The only output of any kind is e.printStackTrace() in the encode catch block, and the decode catch block is empty.

Each way this fails should be looked at in turn. In onDecode, a body that is not valid JSON throws from the JSONObject constructor, and the empty catch discards it. An empty or null body skips the whole block because of the TimeStringUtils.isEmpty check. In both cases code and message keep whatever values they had before. The upload dialog then checks entity.code against 0, and a fresh entity starts at 0, so a garbled reply reads as success with nothing logged.

The same thing happens with a well-formed reply that has no code key. optInt("code") quietly returns 0, so `{"message":"busy"}` today leaves code 0 and message "busy", and nobody is told the server left the code out. The existing comment already notes the default. I keep that behaviour and add a warning when the key is absent, because 0 is the success value here.

For onEncode there are three gaps. When a JSONException happens, the stack trace does not say which request failed or how far encoding got. This matters because the method still returns mJsonObject.toString() with whatever was put before the failure, so a partial request goes to the device. A NaN in a double field of a FileInfo is the realistic way for put to throw here. Second, the comment says filelist must be non-null, but nothing says so at runtime: the loop dereferences filelist.size() and throws a NullPointerException with no request context. Third, a null element in the list fails the same way at mFileInfo.fileid.

I don't want to change any of that behaviour. Turning a null filelist into an empty array would alter what the server receives, and swallowing the NPE would hide a caller bug. So the new code only logs before the existing failure happens. A severe line names the request when filelist is null, and another names the index when an entry is null. The loop then fails exactly as it does today. An empty list is legal and still sends an empty array, but I log it as a warning, because an album copy with nothing in it is almost certainly a mistake upstream.

For the logger I use java.util.logging. The file imports nothing for logging, and the standard library is what I can rely on without adding a dependency. A static Logger named after the class is enough. Because it is static, Serializable and serialVersionUID are not affected. I replace the printStackTrace call with LOG.log at WARNING, passing the exception, so the stack trace is still recorded. It now goes through the logging configuration, and the message says the request went out incomplete.

To report where encoding stopped, I keep a local index that is -1 while the top-level fields are written. Inside the loop it is set to j, and it goes back to -1 after the loop, just before filelist is put. The catch then picks between two messages: one naming the failing entry, one saying a top-level field failed. I considered wrapping each entry in its own try block, but that would change control flow. A failing entry would no longer end encoding, and the output would differ. The index gives the same information without that.

Several log lines need the same context, so a private helper builds a short description. It holds req_id, group_id, device_sn, upload_kind, target_name, display_upload_path and the file count, or "null" when filelist is null. account_number, userid and password are left out on purpose, so credentials never reach a log. The helper reads filelist only behind a null check, so it is safe to call before the severe line and inside the catch.

Entry detail goes at FINEST, guarded by isLoggable so the concatenation costs nothing when that level is off. It covers fileid, filename, is_file, the size and the mediatype, all joined as strings, so their types don't matter. The line comes after mArray2.put, because at that point the entry has been encoded and mFileInfo is known to be non-null. The request summary at the top of onEncode goes at FINE with the same guard.

On the decode side, the new code sorts the outcomes. A missing code gives a warning that includes the raw body. A non-zero code is logged at INFO with req_id, code and message. A zero code is logged at FINE. An empty body now gives a warning saying code stays at its current value. A parse failure is logged at WARNING with the raw text and the exception. None of these branches changes what setCode and setMessage receive, or when they are called.

Two examples with the new lines. If decode receives "not json", the constructor throws as before and code and message are left alone. The difference is one warning that reads "Failed to parse 3922 response for req_id=" followed by the id and the raw text. If encode runs with req_id "r1" and filelist null, the severe line fires first with the request summary and "files=null", and then filelist.size() throws the same NullPointerException the caller gets today.

Comments need small updates. The header gains a sentence saying that encode and decode problems go to a logger named after the class and are keyed by req_id. The filelist comment gets a sentence explaining that a null list is reported before the loop fails on it. The decode comment notes that a missing code is logged. The existing claims in those comments are all still true.

Nothing a caller relies on changes. Field names, the wire keys and their order, the returned JSON string, the code and message values, and the existing exceptions all stay as they are. equals still compares the handler and req_id. Besides the new log records, the only visible difference is that the stack trace from an encode failure now goes through the logger instead of being printed directly to standard error.

A test should check the following. Decoding "not json" and decoding an empty string both leave code and message unchanged and produce a WARNING record. Decoding `{"message":"x"}` gives code 0 and a warning about the missing code. A non-zero code produces an INFO record containing req_id. Encoding with filelist null still throws NullPointerException, and a SEVERE record is published first. A FileInfo whose duration is NaN produces a WARNING that names that entry's index. The encoded JSON for a normal request is byte-for-byte what it is today. No log record contains the password or account_number.

@@ -3,7 +3,9 @@
  * message-level result. The caller sets upload_kind, the account fields, req_id, group_id,
  * device_sn, the two upload paths, target_name and filelist. onEncode copies these, with the
  * session key, into one JSON object. onDecode fills only code and message, while progress for the
- * same req_id is what type 3923 queries.
+ * same req_id is what type 3923 queries. Encoding and decoding problems are written to a
+ * java.util.logging logger named after this class, keyed by req_id so they can be matched with
+ * 3923 progress. Account credentials are never logged.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,7 @@
 
 public class Entity3922 extends EntityImpl implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Entity3922.class.getName());
 
     //meiid
     public long meiid;
@@ -62,6 +67,11 @@
     @Override
     public String onEncode() {
         JSONObject mJsonObject = new JSONObject();
+        // Index of the filelist entry being encoded, or -1 while the top-level fields are written.
+        int encodingIndex = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding 3922 request: " + describeRequest());
+        }
 
         try {
             mJsonObject.put("sessionkey", getNormalSessionKey());
@@ -80,9 +90,19 @@
             mJsonObject.put("display_upload_path", display_upload_path);
             JSONArray mArray2 = new JSONArray();
             // filelist must be non-null. Each entry sends eight fields in the order listed, and an
-            // empty list sends an empty array.
+            // empty list sends an empty array. A null list or entry is reported before the loop
+            // fails on it, so the log names the request that was built wrongly.
+            if (filelist == null) {
+                LOG.severe("3922 request has no filelist, encoding will fail: " + describeRequest());
+            } else if (filelist.isEmpty()) {
+                LOG.warning("3922 request has an empty filelist: " + describeRequest());
+            }
             for (int j = 0; j < filelist.size(); j++) {
+                encodingIndex = j;
                 FileInfo mFileInfo = filelist.get(j);
+                if (mFileInfo == null) {
+                    LOG.severe("3922 filelist entry " + j + " is null, encoding will fail: req_id=" + req_id);
+                }
                 JSONObject mObject = new JSONObject();
                 mObject.put("fileid", mFileInfo.fileid);
                 mObject.put("filename", mFileInfo.filename);
@@ -95,10 +115,26 @@
                 mObject.put("duration", mFileInfo.duration);
                 mObject.put("mediatype", mFileInfo.mediatype);
                 mArray2.put(mObject);
-            }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("3922 filelist entry " + j + ": fileid=" + mFileInfo.fileid
+                            + ", filename=" + mFileInfo.filename
+                            + ", is_file=" + mFileInfo.is_file
+                            + ", size=" + mFileInfo.filesize
+                            + ", mediatype=" + mFileInfo.mediatype);
+                }
+            }
+            encodingIndex = -1;
             mJsonObject.put("filelist", mArray2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out with whatever was put before the failure, so record
+            // where encoding stopped.
+            if (encodingIndex >= 0) {
+                LOG.log(Level.WARNING, "Failed to encode 3922 filelist entry " + encodingIndex
+                        + ", request is incomplete: " + describeRequest(), e);
+            } else {
+                LOG.log(Level.WARNING, "Failed to encode 3922 request fields, request is incomplete: "
+                        + describeRequest(), e);
+            }
         }
         return mJsonObject.toString();
     }
@@ -109,11 +145,24 @@
             if (!TimeStringUtils.isEmpty(json)) {
                 JSONObject object = new JSONObject(json);
                 // Only code and message are read, defaulting to 0 and an empty string when
-                // missing.
+                // missing. A missing code reads as success, so its absence is logged.
+                if (!object.has("code")) {
+                    LOG.warning("3922 response for req_id=" + req_id + " has no code, treating it as 0: " + json);
+                }
                 setCode(object.optInt("code"));
                 setMessage(object.optString("message"));
+                if (code != 0) {
+                    LOG.info("3922 request req_id=" + req_id + " rejected with code " + code + ": " + message);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("3922 request req_id=" + req_id + " accepted");
+                }
+            } else {
+                // code and message keep the values they had before this call.
+                LOG.warning("3922 response for req_id=" + req_id + " is empty, code stays " + code);
             }
         } catch (JSONException e) {
+            // code and message keep their earlier values when the response cannot be parsed.
+            LOG.log(Level.WARNING, "Failed to parse 3922 response for req_id=" + req_id + ": " + json, e);
         }
     }
 
@@ -142,6 +191,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Identifying fields of this request for log lines. Account credentials are left out.
+     */
+    private String describeRequest() {
+        return "req_id=" + req_id
+                + ", group_id=" + group_id
+                + ", device_sn=" + device_sn
+                + ", upload_kind=" + upload_kind
+                + ", target_name=" + target_name
+                + ", display_upload_path=" + display_upload_path
+                + ", files=" + (filelist == null ? "null" : String.valueOf(filelist.size()));
     }
 
     @Override
